The search history and hot-word grids are filled and shown in two places that do nearly the same thing in different ways. The hot-word result repeats the whole adapter setup once for the trimmed case and once for the untrimmed case. The history result has its own copy of that setup. The word limits and the meaning of the adapter's mode appear as bare numbers. Visibility is toggled by hand in several spots, and the tap handler repeats the trace call for each mode. I want one consistent way to fill and reveal these grids. Nothing visible to users or to the host should change: which words show, tracking and callbacks all stay the same.

Both result paths end the same way. A list of words is capped at some maximum, wrapped in a fresh WordAdapter with a mode, set on a grid, and `notifyDataSetChanged` is called. In `onHotWordsLoaded` this appears twice. One branch runs when the server list is longer than 9 and calls `subList(0, 9)`. The other branch runs otherwise. The two branches differ only in the argument passed to `toWordStrings`. `showHistory` does the same thing a third time with a cap of 6 and mode 2. The caps 9 and 6 and the modes 1 and 2 are bare literals. The only explanation of the modes is a terse comment on the `mode` field. The request even sends `"9"` as a string that has to match the cap by hand.

I want one private helper that takes the grid, the word list, the limit and the mode. It trims with `subList` when the list is longer than the limit, then builds, sets and notifies the adapter. It returns the list it actually showed. The return value matters for history. Today `showHistory` reassigns `historyWords` to the trimmed sublist before calling `super.onPostExecute(historyWords)`, so the superclass receives at most six words. I don't know what `MyAsyncTask.onPostExecute` does with its argument. Returning the shown list lets `showHistory` keep passing exactly what it passes now. The listener call already happens earlier with the full list, so the host still sees every saved word.

For hot words I convert the whole server list with `toWordStrings` and let the helper trim it. The old code trimmed the `HotWord` list first and converted only nine. That gives the same strings in the same order, because `toWordStrings` keeps order and does one `getSearchword` call per item. The only cost is a few extra calls for items that get dropped. Take a server reply of 12 words. Before, the result was `toWordStrings` of items 0 to 8, so nine strings. Now it is `toWordStrings` of all 12, then `subList(0, 9)`, which is the same nine strings. For exactly 9 words, both versions show all nine, because the comparison is a strict `> 9` in the old code and `size() > limit` in the helper. The adapter ends up holding a sublist view of a fresh ArrayList that nothing else touches, so that view is safe to keep.

For history, take 10 saved words. Before, the listener got 10, the grid got the first 6, and `super.onPostExecute` got those same 6. Now the listener still gets 10, the helper shows the first 6 and returns them, and the reassignment sends those 6 to `super.onPostExecute`. An empty or null list still never reaches the helper, because the existing `historyWords == null || historyWords.isEmpty()` branch hides the section first. That matters because the helper calls `size()` on its argument.

I name the magic numbers as class constants: `MODE_HOT` and `MODE_HISTORY` for the adapter, and `MAX_HOT_WORDS` and `MAX_HISTORY_WORDS` for the caps. The request then uses `String.valueOf(MAX_HOT_WORDS)`, which still yields `"9"`, so the server sees exactly the same parameter. The request size and the display cap can no longer drift apart. The numeric values are unchanged, and the modes never leave the fragment, so nothing stored or sent depends on the new names.

Visibility is the third repeated pattern. `setHistoryVisible` maps a boolean to VISIBLE or GONE for one view. The hot-word success path guards each `setVisibility` with a `getVisibility() !=` check. The error path makes three separate `setVisibility(View.GONE)` calls. On Android, setting a view to the visibility it already has changes no flags and triggers no relayout, so those guards add nothing. I replace all of this with one small static helper that takes a boolean and a varargs list of views. `setHistoryVisible` stays as a thin wrapper, so its call sites read as before. The success branch sets `hotLayout` visible or gone through the helper. The error branch hides `hotBorder`, `hotLabel` and `hotGrid` in one call.

The asymmetry between error and empty success is deliberate in the current code, and I keep it. An error hides the border, label and grid but leaves `hotLayout` alone. An empty success hides `hotLayout`. I only reword the comment that says the views are hidden "one by one", since they are now hidden together through one call.

In the adapter's click handler, the mode 2 and mode 1 branches build the same trace event. They differ only in the click id, 30833 for history and 30835 for hot words. I pick the id from the mode once and send one builder chain. This works only if every adapter gets one of the two modes, and it does: the only constructions are the two helper calls, which pass `MODE_HOT` or `MODE_HISTORY`. So the ternary on `MODE_HISTORY` is equivalent to the old if/else-if. The `search_hot_click` event still fires only for `MODE_HOT` and still fires before `onWordClicked`. The trace event still comes after the listener. Everything stays inside the `listener != null` guard, so taps with no listener send nothing, as before.

I considered a smaller step, merging only the two hot-word branches by trimming into a local variable first. That would leave history with its own copy of the same four lines, and the caps and modes would still be literals. The shared helper is the shape the code already points to, since both call sites have identical structure. I also considered making the helper generic over `HotWord` so trimming could happen before conversion. That adds type noise for no visible gain.

Some comments have to be mended because their claims move or change. The note on the hot-word request now refers to the shared cap. The trimming example for hot words stays next to the call. The `subList` remark moves to the helper. The `mode` field comment now points at the two constants instead of the inline description. The click comment about the id being chosen by mode remains true.

A test should pin down several things. A 12-word hot reply shows the first nine in server order. A 9-word reply shows all nine. A 10-word history calls `onHistoryLoaded` with all ten and shows six. An empty history hides the history section. A hot-word error hides the border, label and grid without touching `hotLayout`. A history tap sends click id 30833 and a hot tap sends 30835, the latter after `search_hot_click`. The request map should still carry `top` equal to `"9"`.

@@ -40,6 +40,14 @@
 import java.util.Map;
 
 public class SearchHistoryFragment extends BaseFragment {
+    /** Adapter mode for hot words; taps send the hot-word tracking. */
+    private static final int MODE_HOT = 1;
+    /** Adapter mode for saved history words; taps send the history tracking. */
+    private static final int MODE_HISTORY = 2;
+
+    private static final int MAX_HOT_WORDS = 9;
+    private static final int MAX_HISTORY_WORDS = 6;
+
     private RelativeLayout historyLayout;
     private RelativeLayout hotLayout;
 
@@ -110,7 +118,14 @@
     }
 
     private void setHistoryVisible(boolean visible) {
-        historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(visible, historyLayout);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -131,8 +146,8 @@
 
     private void requestHotWords() {
         Map<String, String> map = new HashMap<>();
-        // Asks for nine words, which matches the nine-item cap applied when the result arrives.
-        map.put("top", "9");
+        // Asks for MAX_HOT_WORDS words, the same cap applied when the result arrives.
+        map.put("top", String.valueOf(MAX_HOT_WORDS));
         CommonRequest.getHotWords(map, new IDataCallBack<HotWordList>() {
             @Override
             public void onSuccess(HotWordList hotWordList) {
@@ -146,24 +161,12 @@
                     return;
                 }
                 if (hotWordList != null && hotWordList.getHotWordList() != null && !hotWordList.getHotWordList().isEmpty()) {
-                    // Trims the list to nine even if the server returns more, e.g. 12 words are
-                    // shown as the first 9.
-                    if (hotWordList.getHotWordList().size() > 9) {
-                        WordAdapter adapter = new WordAdapter(toWordStrings(hotWordList.getHotWordList().subList(0, 9)), 1);
-                        hotGrid.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        WordAdapter adapter = new WordAdapter(toWordStrings(hotWordList.getHotWordList()), 1);
-                        hotGrid.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (hotLayout.getVisibility() != View.VISIBLE) {
-                        hotLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Trims the list to MAX_HOT_WORDS even if the server returns more, e.g. 12
+                    // words are shown as the first 9.
+                    bindWords(hotGrid, toWordStrings(hotWordList.getHotWordList()), MAX_HOT_WORDS, MODE_HOT);
+                    setVisible(true, hotLayout);
                 } else {
-                    if (hotLayout.getVisibility() != View.GONE) {
-                        hotLayout.setVisibility(View.GONE);
-                    }
+                    setVisible(false, hotLayout);
                 }
             }
 
@@ -172,11 +175,9 @@
                 if (!isSafeToUpdate()) {
                     return;
                 }
-                // On error the border, label and grid are hidden one by one, while hotLayout keeps
+                // On error the border, label and grid are hidden together, while hotLayout keeps
                 // its current visibility; an empty success hides hotLayout instead.
-                hotBorder.setVisibility(View.GONE);
-                hotLabel.setVisibility(View.GONE);
-                hotGrid.setVisibility(View.GONE);
+                setVisible(false, hotBorder, hotLabel, hotGrid);
             }
         });
     }
@@ -193,6 +194,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows at most limit words in grid through a fresh adapter and returns the list shown.
+     * subList returns a view of the given list, e.g. 10 words with a limit of 6 are shown as the
+     * first 6.
+     */
+    private List<String> bindWords(GridViewInScrollView grid, List<String> words, int limit, int mode) {
+        List<String> shown = words.size() > limit ? words.subList(0, limit) : words;
+        WordAdapter adapter = new WordAdapter(shown, mode);
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return shown;
     }
 
     @Override
@@ -251,14 +265,9 @@
             if (historyWords == null || historyWords.isEmpty()) {
                 setHistoryVisible(false);
             } else {
-                // subList returns a view of the loaded list, e.g. 10 saved words are shown as the
-                // first 6, and an empty list hides the section instead.
-                if (historyWords.size() > 6) {
-                    historyWords = historyWords.subList(0, 6);
-                }
-                WordAdapter adapter = new WordAdapter(historyWords, 2);
-                historyGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Longer lists are cut to the first MAX_HISTORY_WORDS, and an empty list hides the
+                // section instead.
+                historyWords = bindWords(historyGrid, historyWords, MAX_HISTORY_WORDS, MODE_HISTORY);
                 setHistoryVisible(true);
             }
             super.onPostExecute(historyWords);
@@ -268,7 +277,7 @@
     private class WordAdapter extends BaseAdapter {
 
         private List<String> words;
-        //1, 热搜热词 2， 历史
+        // MODE_HOT or MODE_HISTORY
         private int mode;
 
         public WordAdapter(List<String> words, int mode) {
@@ -319,15 +328,12 @@
                     if (listener != null) {
                         // Hot-word taps log a tracking event before the listener runs; the trace
                         // event is sent afterwards, with a click id chosen by mode.
-                        if (mode == 1) {
+                        if (mode == MODE_HOT) {
                             CommonUtils.trackEvent(getActivity(), "search_hot_click");
                         }
                         listener.onWordClicked(clickedView, words.get(position));
-                        if (mode == 2) {
-                            new XmTraceApi.TraceEventBuilder().click(30833).putParam("searchWord", words.get(position)).putParam("currPage", "search").send();
-                        } else if (mode == 1) {
-                            new XmTraceApi.TraceEventBuilder().click(30835).putParam("searchWord", words.get(position)).putParam("currPage", "search").send();
-                        }
+                        int traceId = mode == MODE_HISTORY ? 30833 : 30835;
+                        new XmTraceApi.TraceEventBuilder().click(traceId).putParam("searchWord", words.get(position)).putParam("currPage", "search").send();
                     }
                 }
             });
